The batch's receiving status is documented as one of five codes (1 to 5), but anything can be stored in it today. Values like 0, 7 or a negative byte are accepted silently and then show up in the JSON as if they were valid. An out-of-range status should be rejected when it is set, so bad codes fail at the point they enter. Leaving the status unset (null) must still work.

The allocationStatus field is a Byte whose API description lists exactly five meanings: 1 awaiting receipt, 2 refused, 3 received, 4 under approval, 5 sent back or terminated. The comment above the field says plainly that the class does not check the range. The setter, setAllocationStatus, stores whatever it is given. A caller that mixes up a code or reads an unrelated byte column can put 0 or 9 into the batch. That value then travels through getAllocationStatus and toString, and consumers of the list response probably show it or branch on it as if it meant something. The gap belongs to this class, because the valid codes are defined here and nowhere else in these lines.

I want to reject the bad value in the setter, not hide it. I could map unknown codes to null or clamp them into range, but either would turn a caller bug into a plausible-looking state. A clamped 7 would read as "sent back or terminated", which is worse than an error. I could also add a separate validation method for callers to run, but nothing would force them to call it, and the field would stay unguarded. Throwing IllegalArgumentException from the setter matches what a plain bean can do and keeps the previous value intact. The bounds become two private constants next to the field, so the documented range and the check sit together. Keeping them private adds nothing other classes could come to depend on.

Null stays allowed, because the field comment gives null its own meaning: no status has been set. The check therefore only applies to non-null values. The comparison unboxes the Byte, so negative bytes such as (byte) -1 are rejected by the lower bound like 0 is. The field comment currently says the class does not check the range. That becomes false, so it has to say the setter rejects non-null values outside 1 to 5. The setter also gets a short comment stating that contract. Deserialization probably goes through this setter too. That means an incoming payload carrying an unknown code would now fail instead of being carried along, and that is the intended effect.

Some examples. Today setAllocationStatus((byte) 7) stores 7, and the JSON from toString shows an allocationStatus of 7. With the change, the same call throws IllegalArgumentException with the message "allocationStatus must be between 1 and 5, got 7", and the field keeps whatever it held before. setAllocationStatus((byte) 3) stores 3 both before and after. setAllocationStatus(null) stores null both before and after.

A test should cover both boundaries, 1 and 5, and show they are accepted. It should show 0, 6 and a negative byte are rejected, and that the earlier value survives a rejected call. It should also show that null can still be set after a valid code, to clear the status.

@@ -29,9 +29,15 @@
     @ApiModelProperty("一次调拨包含的物品列表")
     private List<AllocationRecordDTO> allocationRecords;
     /**
+     * Lowest and highest allocation status codes described on allocationStatus.
+     */
+    private static final byte MIN_ALLOCATION_STATUS = 1;
+    private static final byte MAX_ALLOCATION_STATUS = 5;
+
+    /**
      * The API description maps the codes as follows: 1 awaiting receipt, 2 refused by the
      * receiver, 3 received, 4 under approval, 5 sent back or terminated. The field is a Byte, so
-     * null means no status has been set, and this class does not check that the value is in range.
+     * null means no status has been set. The setter rejects any non-null value outside this range.
      */
     @ApiModelProperty("调拨记录状态：1-待签收, 2-已拒收, 3-已签收, 4-审批中, 5-驳回、终止")
     private Byte allocationStatus;
@@ -183,7 +189,17 @@
         this.allocationRecords = allocationRecords;
     }
 
+    /**
+     * Stores the status code. Null clears the status; any other value must be one of the codes
+     * listed on the field, otherwise an IllegalArgumentException is thrown and the previous value
+     * is kept.
+     */
     public void setAllocationStatus(Byte allocationStatus) {
+        if (allocationStatus != null
+                && (allocationStatus < MIN_ALLOCATION_STATUS || allocationStatus > MAX_ALLOCATION_STATUS)) {
+            throw new IllegalArgumentException("allocationStatus must be between "
+                    + MIN_ALLOCATION_STATUS + " and " + MAX_ALLOCATION_STATUS + ", got " + allocationStatus);
+        }
         this.allocationStatus = allocationStatus;
     }
 
